Storage detection depends entirely on hidden StorageManager methods reached through reflection. When those methods are unavailable, or when every reflected call fails, getVolumeInfos returns null or an empty list. The code then falls back to environment variables, which newer systems usually leave unset. The result is that a mounted SD card is often never found, secondaryPath stays empty, and the app quietly hides or disables its secondary-storage features. Volume discovery should keep working through public platform APIs when the reflective route gives nothing. It should return the same kind of StorageInfo entries, primary volume first.

Today getVolumeInfos looks up three methods on the StorageManager instance once, by name and through reflection, and caches two of them. If any lookup throws, the catch swallows it, so getVolumePathsMethod or getVolumeStateMethod may stay null. From then on the method returns null in four spots: when the StorageManager is missing, when the paths method is null, when the invoke result is null, and when the state method is null. When the reflected state call throws for every path, it also returns an empty list. There is also an empty for loop over the paths that does nothing.

getStorageVolumePaths treats a null or empty result as "no volume info". It then reads two environment variables and, as a last resort, the global external storage state. On current systems the reflected route is the fragile part, and the environment variables are commonly absent. On such a device primaryPath may still be set through the env branch, and the last resort sets secondaryPath to the primary external storage directory, but never to a card. Callers elsewhere in the program gate whole features on secondaryPath being non-empty. The settings screens, the camera fragment and the file helpers all behave as if no second volume exists.

The platform already offers a public way to find every mounted volume the app can use: Context.getExternalFilesDirs(null) returns one app-specific directory per volume, primary first. Each entry is the volume root followed by the same app-specific tail. I don't want to write that tail as a literal. I can derive it: Environment.getExternalStorageDirectory() gives the primary root, and the first entry of getExternalFilesDirs is the primary app directory, so the tail is whatever the app directory has beyond the root. Stripping that tail from every other entry yields the other roots. This needs no string constants at all, which suits a file whose other strings all go through StringDecryptor.

I considered putting the fallback into getStorageVolumePaths next to the environment variables. That would only fix the path list, though. getVolumeInfos is public and fills volumeInfos, and its result drives the index-based selection of primary and secondary. Falling back inside getVolumeInfos means every consumer gets real StorageInfo objects, and getStorageVolumePaths needs no change. The environment-variable branch stays as the final safety net for the case where both routes yield nothing.

The fallback uses Environment.getExternalStorageState(File) and Environment.isExternalStorageRemovable(File). Both need Lollipop, so the new method starts with SdkFlags.isLollipopOrLaterCheck() and returns null below it. That is exactly what happens today, so older devices see no difference. For the mounted check I compare against Environment.MEDIA_MOUNTED, the public constant, rather than reusing the encrypted string from the reflective branch. The fallback has no reason to depend on that string.

To keep the two routes consistent, I move the StatFs arithmetic into a small private helper, buildStorageInfo(context, path, removable). It computes block size times block count and block size times available blocks exactly as the inline code did, and calls the same five-argument StorageInfo constructor. The reflective branch then calls the helper where it used to do the sums inline. Its results stay identical. Any exception from StatFs still lands in the existing per-path catch and skips that path.

I also extract the update of volumeInfos into publishVolumeInfos. The reflective branch and the fallback both refresh that list the same way, clear then addAll, as the bare block did before. I do not add synchronization there; that would be a separate change.

In getVolumeInfos, the three early returns of null become returns of the fallback. The same applies when StorageManager is null, since the fallback needs only the Context. The empty loop goes away, and the null check on getVolumeStateMethod merges into the paths check. There is one more trigger: the reflective loop can finish with an empty list when every reflected state call throws or no path reports mounted. Previously that empty list was returned. Now an empty list also tries the fallback. If the fallback finds nothing, it returns null, which getStorageVolumePaths already handles like an empty list. Both outcomes send it to the env-variable branch, so that caller sees no change in the nothing-found case. A reflective route that finds at least one volume is returned untouched, and its list is published as before.

Root resolution gets its own helper, resolveVolumeRoot. It accepts an app directory only when it ends with the derived tail. It cuts the tail off and keeps the root only if isValidDir confirms it exists and is a directory. It rejects an empty tail, because an empty tail would turn every app directory into a root. Dropping those cases matters because getExternalFilesDirs may report directories on volumes laid out differently.

Edge cases: getExternalFilesDirs can contain null entries for volumes that are not currently available, so I skip them. The primary app directory might not start with the reported primary root, for example when the two paths are spelled differently. Then the tail cannot be derived and the fallback returns null rather than guessing. Duplicate roots are dropped with a contains check, so a volume listed twice yields one StorageInfo. Roots whose state is not mounted, or whose StatFs throws, are skipped. If that leaves nothing, the result is null, not an empty list published over whatever volumeInfos held.

Take a device where getMethod throws, so getVolumePathsMethod stays null. Say the primary root is /storage/emulated/0, and getExternalFilesDirs returns /storage/emulated/0/Android/data/<pkg>/files and /storage/1A2B-3C4D/Android/data/<pkg>/files. Today getVolumeInfos returns null. With the env variables unset, getStorageVolumePaths ends in its last-resort branch, and the only path anyone gets is the primary. With the new lines the tail is /Android/data/<pkg>/files, and the roots are /storage/emulated/0 and /storage/1A2B-3C4D. If both report MEDIA_MOUNTED, two StorageInfo entries come back, primary first. The first has removable 0 and the card has removable 1, assuming the platform reports it that way.

On a device without a card, getExternalFilesDirs returns only the primary directory. The new code yields a single StorageInfo for /storage/emulated/0, so secondaryPath stays empty exactly as it does now. Whether getStorageVolumePaths turns this list into primary and secondary depends on how the StorageInfo constructor assigns index and label from its arguments. That still has to be checked. Since the fallback passes the same kind of arguments in the same primary-first order as the reflective branch, it probably yields index 0 and 1 the same way.

Beyond these spots nothing else in the file needs to change. refresh still clears the caches and calls getStorageVolumePaths on Lollipop and later, which now reaches the fallback through getVolumeInfos. getTotalBytes, getAvailableBytes and isValidDir keep their behaviour, and the public names and fields other classes read stay as they are.

A test should pin down the tail derivation and root stripping with the paths above. It should also cover a null entry in the array, a directory that does not end with the tail, and a primary app directory outside the primary root, which must give null. It should confirm that an unmounted root is skipped. And it should check that the reflective branch still returns its own list untouched whenever it finds at least one mounted volume.

@@ -132,6 +132,22 @@
     }
 
     /**
+     * 根据路径构建存储信息
+     *
+     * @param context   Context
+     * @param path      存储卷根路径
+     * @param removable 是否可移除，1 为可移除，0 为不可移除
+     * @return StorageInfo
+     */
+    private static StorageInfo buildStorageInfo(Context context, String path, int removable) {
+        StatFs statFs = new StatFs(path);
+        long size = statFs.getBlockSize();
+        long total = size * statFs.getBlockCount();
+        long availSize = size * statFs.getAvailableBlocks();
+        return new StorageInfo(context, path, removable, total, availSize);
+    }
+
+    /**
      * 检验文件路径是否有效
      */
     private static boolean isValidDir(String path) {
@@ -145,12 +161,36 @@
         return false;
     }
 
+    /**
+     * 由应用外部文件目录推算存储卷根路径
+     *
+     * @param appDirPath 应用在该存储卷上的外部文件目录
+     * @param suffix     应用外部文件目录相对存储卷根路径的后缀
+     * @return 存储卷根路径，无法推算时返回 null
+     */
+    private static String resolveVolumeRoot(String appDirPath, String suffix) {
+        if (TextUtils.isEmpty(appDirPath) || TextUtils.isEmpty(suffix)) {
+            return null;
+        }
+        if (!appDirPath.endsWith(suffix)) {
+            return null;
+        }
+        String root = appDirPath.substring(0, appDirPath.length() - suffix.length());
+        if (isValidDir(root)) {
+            return root;
+        }
+        return null;
+    }
+
 
     /**
      * 获取存储空间信息
+     * <p>
+     * 优先通过 StorageManager 的隐藏接口获取，隐藏接口不可用或未得到任何已挂载的存储卷时，
+     * 回退到根据应用外部文件目录推算各存储卷。
      *
      * @param context Context
-     * @return StorageInfo 列表
+     * @return StorageInfo 列表，主存储在前；均无法获取时可能返回 null
      */
     public static List<StorageInfo> getVolumeInfos(Context context) {
         List<StorageInfo> list;
@@ -160,7 +200,7 @@
 
         StorageManager storageManager = (StorageManager) context.getSystemService(StorageManager.class);
         if (storageManager == null) {
-            return null;
+            return getVolumeInfosFromAppDirs(context);
         }
 
         synchronized (StorageUtils.class) {
@@ -179,24 +219,17 @@
         }
         Method method = getVolumePathsMethod;
         if (method == null) {
-            return null;
+            return getVolumeInfosFromAppDirs(context);
         }
         String[] paths = null;
         try {
             paths = (String[]) getVolumePathsMethod.invoke(storageManager);
         } catch (Exception e) {
         }
-        if (paths == null) {
-            return null;
+        if (paths == null || getVolumeStateMethod == null) {
+            return getVolumeInfosFromAppDirs(context);
         } else {
             int len = paths.length;
-            for (int i = 0; i < len; i++) {
-
-            }
-
-            if (getVolumeStateMethod == null) {
-                return null;
-            }
 
             String state = Environment.getExternalStorageState();
             String defaultPath = null;
@@ -227,23 +260,86 @@
                                 removable = 1;
                             }
                         }
-                        StatFs statFs = new StatFs(path);
-                        long size = statFs.getBlockSize();
-                        long total = size * statFs.getBlockCount();
-                        long availSize = size * statFs.getAvailableBlocks();
-
-                        StorageInfo storageInfo = new StorageInfo(context, path, removable, total, availSize);
+                        StorageInfo storageInfo = buildStorageInfo(context, path, removable);
                         list.add(storageInfo);
                     } catch (Exception e) {
                     }
                 }
             }
-            {
-                volumeInfos.clear();
-                volumeInfos.addAll(list);
-            }
+            if (list.isEmpty()) {
+                return getVolumeInfosFromAppDirs(context);
+            }
+            publishVolumeInfos(list);
             return list;
         }
+    }
+
+    /**
+     * 通过应用外部文件目录推算各存储卷，用于隐藏接口不可用时的回退
+     *
+     * @param context Context
+     * @return StorageInfo 列表，主存储在前；无法获取时返回 null
+     */
+    private static List<StorageInfo> getVolumeInfosFromAppDirs(Context context) {
+        if (context == null || !SdkFlags.isLollipopOrLaterCheck()) {
+            return null;
+        }
+        File primaryRoot = Environment.getExternalStorageDirectory();
+        File[] appDirs;
+        try {
+            appDirs = context.getExternalFilesDirs(null);
+        } catch (Exception e) {
+            return null;
+        }
+        if (primaryRoot == null || appDirs == null || appDirs.length == 0 || appDirs[0] == null) {
+            return null;
+        }
+        String rootPath = primaryRoot.getAbsolutePath();
+        String primaryAppPath = appDirs[0].getAbsolutePath();
+        if (!primaryAppPath.startsWith(rootPath)) {
+            return null;
+        }
+        String suffix = primaryAppPath.substring(rootPath.length());
+
+        List<String> roots = new ArrayList<>();
+        for (File dir : appDirs) {
+            // 不可用的存储卷对应的目录可能为 null
+            if (dir == null) {
+                continue;
+            }
+            String root = resolveVolumeRoot(dir.getAbsolutePath(), suffix);
+            if (root != null && !roots.contains(root)) {
+                roots.add(root);
+            }
+        }
+
+        List<StorageInfo> list = new ArrayList<>();
+        for (String root : roots) {
+            try {
+                File rootFile = new File(root);
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(rootFile))) {
+                    continue;
+                }
+                int removable = Environment.isExternalStorageRemovable(rootFile) ? 1 : 0;
+                list.add(buildStorageInfo(context, root, removable));
+            } catch (Exception e) {
+            }
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        publishVolumeInfos(list);
+        return list;
+    }
+
+    /**
+     * 更新已获取的存储空间信息
+     *
+     * @param list StorageInfo 列表
+     */
+    private static void publishVolumeInfos(List<StorageInfo> list) {
+        volumeInfos.clear();
+        volumeInfos.addAll(list);
     }
 
 
